The vendor list fills most colours with a theme default when the configuration leaves them out, but the allowed and denied toggle colours and the filter icon's off colour are copied through raw. A configuration that omits them, or sends the literal "null", hands an empty or "null" colour string straight to the switch styling and the filter icon. These three colours should get theme-appropriate defaults like the text colours do. Configured values must still win. The two copies of the toggle colours must keep matching.

The factory `from` already has a consistent way of treating configuration values. Most texts and colours go through `or`, which treats null, "" and the literal "null" as missing and swaps in a fallback. For colours the fallback is picked from the theme: `textColor` is `or(ui.name, dark ? "#FFFFFF" : "#2F2F2F")`, the back button follows it, the selected tab gets theme-inverted defaults and the unselected tab's text takes `textColor`. The class comment at the top claims this is how every configured text or colour is handled.

The toggle colours do not follow that rule. `data.g`, `data.h`, `switchOnColor` and `switchOffColor` are assigned straight from `ui.toggleAllowed` and `ui.toggleDenied`. `filterOffColor` is likewise assigned straight from `ui.filterColor`. The filter's other colour, `filterTintColor`, does get the "#696969" fallback. So a configuration that leaves out the toggle colours passes null, "" or "null" to the switch styling. The switch adapter hands `switchOnColor` and `switchOffColor` to `applySwitchStyle`, and the handler reads `switchOffColor` too. Those calls probably parse the strings as colours, so a "null" string can fail there, or at best leave the switch in platform colours that ignore the dark or light choice. The filter's off colour has the same weakness, on the same icon whose tint is already defaulted.

I want these three colours to get theme defaults in the same spirit as the rest. Allowed should follow the configured accent `ui.onColor`, and fall back to `textColor` when that is missing as well. The selected tab's background already resolves that way, with `or(ui.onColor, textColor)`, so an enabled switch matches the selected tab. Denied falls back to the grey "#696969", which the filter tint already uses. That grey is neutral enough to read on either theme. The filter's off colour falls back to `textColor`, so an inactive filter icon stays visible on both the white and the dark background.

Because the same grey now appears in two places, I name it once as a private constant. The filter tint's fallback then reads from that constant instead of repeating the literal. This changes no value: the tint still resolves to "#696969" when `onColor` is missing.

The existing comment says the two pairs of toggle fields must change together. Today that holds only because four assignments sit next to each other and copy the same two source fields. Once the values come from an `or` chain, the risk grows that someone defaults one copy and forgets the other. I therefore route all four assignments through one small private instance method that takes the resolved allowed and denied colours and writes both pairs. `from` resolves each colour once into a local and calls that method.

There are two other approaches the code suggests, and I reject both. The first is to write the defaults back into `ui.toggleAllowed` and `ui.toggleDenied`, as the factory already does for `titleLabel`'s colour and the tab properties. That would change the shared `uiText` object for callers that may still want to know whether a colour was really configured. Nothing here needs that, so I leave the `ui` fields untouched. The second is to also default the background and divider colours. The background has a deliberate comment saying it gets no default, and the handler probably relies on an empty background to fall back to the platform theme. I keep both raw and make the class comment say so plainly.

Here are two worked examples. On a dark theme with `toggleAllowed` set to "null", `toggleDenied` null, `onColor` null and `filterColor` "", the present code yields `switchOnColor` "null", `switchOffColor` null and `filterOffColor` "". The new code yields "#FFFFFF" for the allowed colour, "#696969" for the denied colour and "#FFFFFF" for the filter's off colour. On a light theme with `toggleAllowed` "#00AA00", `toggleDenied` "#CC0000", `onColor` "#1144AA" and `filterColor` "#333333", both versions give exactly those configured values. The configured values win, so existing configurations see no change.

There are a few edge cases. A single space is not treated as missing, because `isEmpty` does not trim, so " " stays a toggle colour just as it stays any other value today. When `toggleAllowed` is missing but `onColor` is configured, the switch takes the accent colour rather than the text colour. That is intended, so the switch and the selected tab agree. When `name` is configured, `textColor` is that value. The allowed toggle and the filter's off colour then follow it when nothing more specific is given, which again mirrors the back button.

Callers keep working unchanged. `VendorsListFragment` still calls `from` with the same four arguments. The handler and the adapter still read `switchOnColor` and `switchOffColor` as strings under the same names. The only difference a caller notices is that these fields are never null, empty or "null" any more. The switch styling then receives a real colour.

The comments need some care. The class header currently states that every configured text or colour goes through `or`. I reword it to name the toggle colours and the filter's off colour as defaulted, and to say the background and divider colours are still stored raw, which is true of both before and after. The comment above the toggle assignments keeps its point about the two pairs and gains the default rule. The two switch fields and `filterOffColor` get short field comments stating their fallbacks, because readers of the handler will look there first.

A test should pin down several cases. Missing toggle colours resolve to `or(ui.onColor, textColor)` and "#696969" for both themes, and `g` equals `switchOnColor` and `h` equals `switchOffColor` in every case. A literal "null" is treated the same as a missing value. Configured toggle and filter colours pass through unchanged. `ui.toggleAllowed`, `ui.toggleDenied` and `ui.filterColor` are left exactly as given. `filterTintColor` is still "#696969" when `onColor` is missing.

The helper is an instance method because the fields it writes belong to the object being built. The inherited `g` and `h` are already assigned from the static factory through `data`, so writing them from inside the class needs no change in visibility.

@@ -1,10 +1,13 @@
 /*
  * Builds the vendor list screen's data from parsed VendorListUiText through the static factory
  * from. The factory fills this class's own fields and also the inherited row fields e, f, g, h, k,
- * r and x. Each configured text or colour goes through or, which treats null, "" and the literal
+ * r and x. Most configured texts and colours go through or, which treats null, "" and the literal
  * "null" as missing. A missing value is replaced by a colour chosen for the theme or by a
- * localized string resource. The factory also writes into the ui object it was given, so that same
- * instance is changed and is then shared by reference as uiText.
+ * localized string resource. This includes the allowed and denied toggle colours and the filter
+ * icon's off colour; the background and divider colours are still stored raw. The factory also
+ * writes into the ui object it was given, so that same instance is changed and is then shared by
+ * reference as uiText. The toggle and filter colours are defaulted on this object only and are not
+ * written back into ui.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -34,11 +37,20 @@
     /** The confirm button. */
     public ButtonProperty buttonProperty = new ButtonProperty();
     public String filterTintColor;
+    /**
+     * The filter icon's colour when no filter is applied; the text colour for the theme when the
+     * configuration gives none.
+     */
     public String filterOffColor;
     public String footerColor;
     public SearchBarProperty searchUiProperty = new SearchBarProperty();
     public String consentSwitchDescription;
+    /**
+     * The allowed toggle colour, also kept in g. Without a configured value it follows the accent
+     * (onColor), and without that the text colour for the theme.
+     */
     public String switchOnColor;
+    /** The denied toggle colour, also kept in h. Without a configured value it is grey. */
     public String switchOffColor;
     public String buttonColor;
     public String backButtonColor;
@@ -49,6 +61,9 @@
     public String googleTab;
     public String generalTab;
     public String name;
+
+    /** Grey used for the filter tint and the denied toggle when the configuration gives none. */
+    private static final String DEFAULT_GREY = "#696969";
 
     public VendorListData(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Sets the allowed and denied toggle colours in both places they are kept, g and h for the rows
+     * and switchOnColor and switchOffColor for the screen, so the two pairs cannot drift apart.
+     */
+    private void setToggleColors(String allowed, String denied) {
+        g = allowed;
+        h = denied;
+        switchOnColor = allowed;
+        switchOffColor = denied;
+    }
+
+    /**
      * The list's data from the parsed vendor list UI data; dark tells the theme (for the text
      * colour where the configuration gives none), iabEnabled whether IAB vendors are configured.
      */
@@ -85,11 +111,12 @@
         data.e = ui.divider;
         data.f = ui.divider;
         // The allowed and denied toggle colours are stored twice, in g and h and in switchOnColor
-        // and switchOffColor, and both pairs must change together.
-        data.g = ui.toggleAllowed;
-        data.h = ui.toggleDenied;
-        data.switchOnColor = ui.toggleAllowed;
-        data.switchOffColor = ui.toggleDenied;
+        // and switchOffColor, and both pairs must change together. A missing allowed colour follows
+        // the accent (onColor) like the selected tab, then the text colour; a missing denied colour
+        // is grey. ui.toggleAllowed and ui.toggleDenied themselves are left as configured.
+        String toggleAllowed = or(ui.toggleAllowed, or(ui.onColor, textColor));
+        String toggleDenied = or(ui.toggleDenied, DEFAULT_GREY);
+        data.setToggleColors(toggleAllowed, toggleDenied);
         LabelValue itemTitle = ui.titleLabel;
         // A colour is filled in only when the configuration has none, and the change is made on
         // ui.titleLabel itself.
@@ -100,8 +127,10 @@
         // x is set to null rather than an empty string when no colour is configured.
         data.x = isEmpty(ui.name) ? null : ui.name;
         data.r = context.getString(R.string.ot_consent_label);
-        data.filterTintColor = or(ui.onColor, "#696969");
-        data.filterOffColor = ui.filterColor;
+        data.filterTintColor = or(ui.onColor, DEFAULT_GREY);
+        // With no filter colour configured, the icon in its off state takes the text colour, so it
+        // stays visible on both themes.
+        data.filterOffColor = or(ui.filterColor, textColor);
         data.footerColor = ui.backgroundColor;
         data.searchUiProperty = ui.searchBar;
         data.consentSwitchDescription = or(ui.allowAllLabel.text, context.getString(R.string.ot_allow_all));
